The online leaderboard is hard to read and does not stay put. The player cannot pick out their own row, even when they have been moved into the tenth slot. Long logins are drawn at full length and run into the score column, although local names are already shortened. When the surface is recreated, for example after switching away and back, the screen always falls back to the local list. A response that arrives while the surface is gone tries to draw on it anyway. The online board should mark the current player, shorten names the same way local names are, and reappear after the surface is recreated.

Today the online board is drawn by `drawOnline` in the inner `highScoreView`. It locks the canvas, paints the background and the online header, and draws up to ten rows. Each row is the user's login at x = 70 and the integer result at x = 200, with every baseline at `j * TEXT_HEIGHT + SCORE_START_Y`. All text uses the single shared `paint`, which `onCreate` sets to `GameUtils.COLOR_ORANGE`. Nothing distinguishes the current player's row. That is odd, because the observer goes out of its way to move a lower-ranked current user into index 9 so that they appear as the last row. `COLOR_HIGHLIGHT` is declared at the top of the class and never used, so marking the player's row is clearly part of the intended design.

The second gap is name length. `jsonConvertToString` shortens local names: any name of `NAME_LENGTH` characters or more is cut to its first 15. `drawOnline`, however, passes `score.getUser().getLogin()` to `drawText` as is. The login column starts at x = 70 and the score column at x = 200, so with an 18-point bold font a long login will overlap the score. Take a login of "supercalifragilistic" (20 characters). Today it is drawn whole and runs into the score. With the change it becomes "supercalifragil", the same cut a local name of that length gets. A 14-character login stays whole in both cases.

The third gap is lifecycle. `surfaceCreated` always calls `drawLocal()`. A SurfaceView's surface is destroyed when the activity goes to the background and created again when it returns. If the player was looking at the online board, they come back to the local list and have to tap the online band and wait for the network again. There is a related trap. `ScoresControllerObserver.requestControllerDidReceiveResponse` calls `hsv.drawOnline(scores)` whenever a response arrives, and the progress dialog is cancelable. So the player can leave while a request is running. When the response comes, `holder.lockCanvas(null)` gives no canvas because no surface exists, and the next `canvas.drawBitmap` fails.

I treat these as one feature: make the online board a remembered state of the screen, not a one-off drawing. The view keeps a record of which board was drawn last, plus a copy of the last online list. `drawLocal` sets the record to local, and `drawOnline` sets it to online and stores the list. `surfaceCreated` then redraws online if that was the last board and a list is stored, and otherwise draws local as before. On the very first creation nothing has been drawn yet, so the record says local and startup looks exactly as it does now.

I set the record inside the draw methods, not in `onTouchEvent`, on purpose. The touch handler's online branch only starts a load; the board changes only when a response is drawn. If I set the flag on the tap and the request then failed, `surfaceCreated` would try to show an online list the user never saw, or fall back inconsistently. Setting it where the drawing happens keeps the record equal to what is on screen. Both paths that draw, the local tap and the scores observer, already go through these two methods, so neither caller needs to change.

For the missing surface, both draw methods store their state first and return if `lockCanvas` gives no canvas. This is not a blanket null guard. It is what makes the remembered state work: a response that arrives in the background is kept, and when the surface comes back, `surfaceCreated` draws it. Without this, remembering the board would still crash on exactly the path it is meant to cover. `unlockCanvasAndPost` is only reached when a canvas was actually locked, which is what the Android contract requires.

I copy the list into a new `ArrayList<Score>` instead of holding the controller's list. The observer already changes `scoresController.getScores()` in place with `scores.add(9, score)`. The controller may reuse or replace that list on the next load. A private copy means a later redraw shows exactly what was shown before. `ArrayList` is already imported.

For the highlight, the row is compared with the session's user using `score.getUser().equals(currentUser)`, the same comparison the observer uses to find the player. I fetch the current user once per draw, not once per row. Matching rows get `COLOR_HIGHLIGHT` and all others get `GameUtils.COLOR_ORANGE`. I use the orange constant rather than the unused `COLOR_NORMAL`: the non-player rows should keep the colour they have today, and switching them to white would be a visible change nobody asked for. After the loop I reset the paint to orange, because the same `paint` also draws the local list and the "no score" message. Leaving it on the highlight colour would tint the next local drawing.

Here is the moved-user case with values. Suppose the current user is at index 14 of a 25-entry response. The observer inserts them at index 9, so the list has 26 entries and the user also appears at index 15. `drawOnline` caps at 10 rows, so only index 9 of that pair is drawn. It sits at baseline 160 + 9 × 25 = 385 and is now drawn in the highlight colour. Today it is orange like every other row. If the user ranks third, index 2 is highlighted at baseline 210 and nothing is moved.

To share the shortening rule, I move it out of `jsonConvertToString` into a small helper that takes a name and returns it whole or cut to `NAME_LENGTH`. I keep the existing condition exactly: a name whose character array is shorter than the limit is kept, otherwise `substring(0, NAME_LENGTH)`. The helper carries the example comment that sits in the JSON loop today. Local results stay byte-for-byte the same, since the JSON parsing, the `JSONException` handling and the score column do not change.

Some edge cases. An empty online response still draws "Sorry, there is no score", and now it is also remembered, so a recreated surface shows that message on the online header, not the local list. A failed request goes through `requestControllerDidFail`, which does not draw, so the record stays on whatever board was showing. An older online list survives a failed reload and is redrawn only if the online board was the one on screen. The local tap calls `drawLocal`, which sets the record back to local, so its comment about replacing any online list stays accurate. `onDestroy` recycles the bitmaps after the surface is gone, and that order does not change.

The class comment at the top says the observer "draws the list". I extend it to say the player's row is highlighted and that the last board is drawn again when the surface is recreated. The comment on `drawOnline` documents the same behaviour. The doc on `NAME_LENGTH` stays true, because it now simply applies to online names as well.

Callers elsewhere only start the activity or launch it in a test, and neither depends on these internals. No public name changes, nothing stored in shared preferences changes, and the Scoreloop requests are the same: same search list, same `Range(RANGE_POSITION, RANGE_LENGTH)`, same `loadRangeForUser`. Only drawing and in-memory state change.

A test should pin down several things. Local names are still cut at 15 characters, and a 14-character name stays whole. An online login of 20 characters is drawn as its first 15. When the current user's score is at index 9 after the move, that row is drawn in `COLOR_HIGHLIGHT` while the others stay orange, and the paint is orange again afterwards. After an online draw, destroying and recreating the surface draws the online list again. Calling `drawOnline` with no surface stores the list without throwing, and the next `surfaceCreated` draws it.

@@ -4,9 +4,10 @@
  * 100 < y < 120 pick the view: the right half starts an online load behind a progress dialog, and
  * the left half redraws the local list. An online load sets the global search list and a range,
  * then asks for the range around the current user. ScoresControllerObserver then dismisses the
- * dialog, moves the user into the tenth slot if they rank lower, and draws the list. The flags
- * onlinePressed, shouldShowDialogs and initialLoadDone are shared between the touch handler, the
- * lifecycle methods and the observers.
+ * dialog, moves the user into the tenth slot if they rank lower, and draws the list with the
+ * user's row highlighted. The board last drawn, local or online, is drawn again whenever the
+ * surface is recreated. The flags onlinePressed, shouldShowDialogs and initialLoadDone are shared
+ * between the touch handler, the lifecycle methods and the observers.
  */
 package com.belriren.egg;
 
@@ -91,6 +92,17 @@
 	private Bitmap localBitmap, onlineBitmap, background;
 	private Paint paint;
 
+	/**
+	 * Set by drawOnline and cleared by drawLocal, so it always names the board last drawn.
+	 * surfaceCreated uses it to draw the same board again.
+	 */
+	private boolean showingOnline = false;//当前显示的是否为在线成绩
+	/**
+	 * A copy of the list last passed to drawOnline, kept even when no surface was there to draw
+	 * on.
+	 */
+	private List<Score> onlineScores;//最近一次的在线成绩
+
 	// 设置排名(全局模式）
 	private void onSearchListsAvailable() {
 		// The search list and range must be set on the controller before loadRangeForUser, because
@@ -280,6 +292,18 @@
 	}
 
 	/**
+	 * Cuts a name of NAME_LENGTH characters or more to its first NAME_LENGTH characters. For
+	 * example, a 17-character name keeps its first 15 characters, while a 14-character name is
+	 * kept whole.
+	 */
+	private String shortenName(String nameStr) {
+		if(nameStr.toCharArray().length<NAME_LENGTH){
+			return nameStr;
+		}
+		return nameStr.substring(0, NAME_LENGTH);
+	}
+
+	/**
 	 *
 	 * @param jsonStr
 	 * @return 将json格式的分数转换存储
@@ -294,14 +318,7 @@
 				for(int i = 0; i < scoreArray.length(); i++){
 					String[] textStr = new String[2];
 					JSONObject jo = scoreArray.getJSONObject(i);
-					String nameStr = jo.getString("userName");
-					// For example, a 17-character name keeps its first 15 characters, while a
-					// 14-character name is kept whole.
-					if(nameStr.toCharArray().length<NAME_LENGTH){
-						textStr[0] = nameStr;
-					}else {
-						textStr[0] = nameStr.substring(0, NAME_LENGTH);
-					}
+					textStr[0] = shortenName(jo.getString("userName"));
 					textStr[1] = new Integer(jo.getInt("score")).toString();
 					stringScoreResult.add(textStr);
 				}
@@ -339,7 +356,12 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			drawLocal();
+			// 界面重建时恢复上次显示的成绩
+			if (showingOnline && onlineScores != null) {
+				drawOnline(onlineScores);
+			} else {
+				drawLocal();
+			}
 		}
 
 		@Override
@@ -347,10 +369,16 @@
 		}
 
 		/**
-		 * Draws every local entry with no row limit, 25 pixels apart, starting at y = 160.
+		 * Draws every local entry with no row limit, 25 pixels apart, starting at y = 160. Without
+		 * a surface it only records that the local board is the one to show.
 		 */
 		public void drawLocal(){
+			showingOnline = false;
 			Canvas canvas = holder.lockCanvas(null);
+			if (canvas == null) {
+				// 界面不可见，等surfaceCreated时再绘制
+				return;
+			}
 			canvas.drawBitmap(background, 0, 0, null);
 			canvas.drawBitmap(localBitmap, 0, 50f, null);
 			nameScoreStr = getLocalScore();//获得本地分数
@@ -367,13 +395,25 @@
 			holder.unlockCanvasAndPost(canvas);
 		}
 
+		/**
+		 * Draws at most 10 online entries, 25 pixels apart, starting at y = 160. The current
+		 * user's row is drawn in COLOR_HIGHLIGHT, and logins are cut to NAME_LENGTH like local
+		 * names. The list is kept even without a surface, so surfaceCreated can draw it again.
+		 */
 		public void drawOnline(final List<Score> scoresList){
+			onlineScores = new ArrayList<Score>(scoresList);
+			showingOnline = true;
 			Canvas canvas = holder.lockCanvas(null);
+			if (canvas == null) {
+				// 界面不可见时只保存成绩，等surfaceCreated时再绘制
+				return;
+			}
 			canvas.drawBitmap(background, 0, 0, null);
 			canvas.drawBitmap(onlineBitmap, 0, 50f, null);
 			if (scoresList.isEmpty()) {
 				canvas.drawText("Sorry, there is no score", 60, 250f, paint);
 			} else {
+				final User currentUser = Session.getCurrentSession().getUser();
 				int i;
 				// Caps the list at 10 rows, so a current user moved to index 9 shows as the last
 				// row.
@@ -384,11 +424,19 @@
 				}
 				for (int j = 0; j < i; j++) {
 					final Score score = scoresList.get(j);
-					canvas.drawText(score.getUser().getLogin(), 70, j
-					                * TEXT_HEIGHT + SCORE_START_Y, paint);
-					canvas.drawText("" + score.getResult().intValue(), 200, j
-					                * TEXT_HEIGHT + SCORE_START_Y, paint);
+					final User user = score.getUser();
+					// 高亮显示当前用户的成绩
+					if (user.equals(currentUser)) {
+						paint.setColor(COLOR_HIGHLIGHT);
+					} else {
+						paint.setColor(GameUtils.COLOR_ORANGE);
+					}
+					final float y = j * TEXT_HEIGHT + SCORE_START_Y;
+					canvas.drawText(shortenName(user.getLogin()), 70, y, paint);
+					canvas.drawText("" + score.getResult().intValue(), 200, y, paint);
 				}
+				// The same paint draws the local list, so it goes back to the normal colour.
+				paint.setColor(GameUtils.COLOR_ORANGE);
 			}
 			holder.unlockCanvasAndPost(canvas);
 		}
